The parcel constructor of the birth announcement baby detail duplicates every field assignment from the main constructor and spells out the nullable Float read twice. Restoring from a parcel should go through the regular constructor so both paths stay in sync, with the parcel layout unchanged.

The class has two constructors that fill the same eight fields. The main one takes id, name, gender, birth date, weight, length, father name and mother name and assigns them. The Parcel constructor reads the same eight values and assigns them again by hand. Both birthWeight and birthLength are read with the same `(Float) in.readValue(Float.class.getClassLoader())` expression. If a field is added or a constructor gains normalisation, the two paths can quietly drift apart. The Float read is also easy to get subtly wrong when copied.

The Parcel read order is already id, name, gender, birth date, weight, length, father, mother, which is exactly the parameter order of the main constructor. So the Parcel constructor can call `this(...)` with the reads as arguments. Java evaluates constructor arguments strictly left to right, so the parcel is consumed in the same order as today and stays in step with writeToParcel. I keep the paired nullable Float read in one small private static helper placed next to writeToParcel, with a comment noting that reads must mirror the write order. A static method is needed because nothing instance-related may be used before `this(...)` completes. I considered reworking writeToParcel as well, but its calls are already one per field and gain nothing from a helper.

The parcel format does not change. The same types are read in the same order. `in.readLong()` yields a primitive that autoboxes to the `Long` parameter, just as it autoboxed into the field before. profileImageUrl and profileImageThumbnailUrl were never parcelled and are still not. No public name changes, and the Creator still calls `new BirthAnnouncementTemplateBabyDetail(in)`.

As an example, take a parcel written from id 7, name "A", a gender, a calendar, weight 3.2f, length null, father "B" and mother "C". Under the present lines the fields come back as 7, "A", the gender, the calendar, 3.2f, null, "B", "C". Under the new lines the same values flow through the main constructor and give identical fields. A round-trip test should write such an object, reset the parcel position, recreate it through CREATOR, and check all eight fields, including a null weight or length.

@@ -40,14 +40,9 @@
     }
 
     public BirthAnnouncementTemplateBabyDetail(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        gender = (Gender) in.readSerializable();
-        birthDateTime = (Calendar) in.readSerializable();
-        birthWeight = (Float) in.readValue(Float.class.getClassLoader());
-        birthLength = (Float) in.readValue(Float.class.getClassLoader());
-        fatherName = in.readString();
-        motherName = in.readString();
+        this(in.readLong(), in.readString(), (Gender) in.readSerializable(),
+                (Calendar) in.readSerializable(), readNullableFloat(in), readNullableFloat(in),
+                in.readString(), in.readString());
     }
 
     public Long getId() {
@@ -186,6 +181,11 @@
         dest.writeString(motherName);
     }
 
+    // Reads must mirror the order used in writeToParcel
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
 
     public String getProfileImageUrl() {
         return profileImageUrl;
